The template report gives each template's own time and net time, but the only per-call figure it writes is net time per call. For finding the templates that are expensive in themselves, and not just because of what they call, own time per call is the number that matters. The model already computes an averaged own-per-call value, but it never reaches the XML report, and nothing computes it for a single selected run. The report should be able to include own time per call, in both average mode and single-run mode, under its own report option.

Today the per-item XML is written by writeXml in a fixed order: name, net time, part of run, own time, calls, the per-call average, an optional source locator, and then the children. Each of the timing and count elements has its own protected writer method, and each is gated by a named report option through options.isEnabled. The per-call element is "avg-per-call", and it always means net time per call. In average mode it uses getAvgNetTimePerCall. In single-run mode it computes getNetTime( options.getRunId() ) / getCallCount() inline.

On the own-time side the model is only half done. getAvgOwnTimePerCall exists and divides the summed own time first by the run count and then by the call count. Nothing in writeXml calls it, so the report cannot show it. There is also no single-run counterpart: no method divides one run's own time by the calls. A report consumer who wants own time per call has to rebuild it from "own-time" and "calls". In single-run mode that only works if they know the call count always comes from run 0.

So the gap is real and narrow. The model has the figure in one mode, and the report exposes it in neither mode. I want a new optional element, "avg-own-per-call", that mirrors "avg-per-call" exactly. It should use average own time per call in average mode, and the selected run's own time per call otherwise.

To keep the two per-call figures symmetric, I'll add two small public accessors, getOwnTimePerCall( int run ) and getNetTimePerCall( int run ). The net one lifts the expression that writeAvgPerCall builds inline today into the model, so the single-run branch of writeAvgPerCall can call it. That is a pure refactor of that branch. The arithmetic stays getNetTime( run ) / getCallCount(). The result is identical, and so is the exception behaviour: a run id at or above the run count still throws IllegalStateException from getNetTime, and a zero call count still throws ArithmeticException. The own-time accessor does the same with getOwnTime( run ). Putting both in the model also gives other callers a per-run per-call figure to use, matching how they already use getAvgNetTimePerCall.

I considered an alternative the code half suggests: a switch that makes "avg-per-call" report own time instead of net time. That would change what an existing element means depending on a setting, and anything reading the report would have to know which meaning it got. A separate element with its own option name follows the file's existing one-method-per-element pattern. It also leaves the existing output untouched.

The new writer method, writeAvgOwnPerCall, has the same shape as writeAvgPerCall. It gets the writer from options, checks options.isEnabled( "avg-own-per-call" ), and branches on options.isAverage(). In writeXml I'll call it right after writeAvgPerCall, so the two per-call figures sit next to each other before the optional source locator. The ordering comment above those calls has to be updated to name the new element in its place. The file header comment should also mention that own time per call can be written.

As for whether the element appears by default: the existing options such as "net-time" and "calls" are probably switched on through whatever configuration ReportOptions reads. An unknown name is probably treated as disabled. If so, existing reports stay byte-for-byte the same until someone enables the new option. How isEnabled treats a name it has never seen still has to be checked. The task, though, is explicitly to make the element available under its own option, so appearing when enabled is the intended difference.

Here is a worked example in average mode. Take an item over 3 runs with summed own time 900 and 10 calls in run 0. getAvgOwnTimePerCall gives 900 / 3 = 300, then 300 / 10 = 30. Today no element carries that 30. With the option enabled, the report gets an "avg-own-per-call" element with value 30. The "avg-per-call" element next to it keeps reporting net time per call exactly as before.

In single-run mode, suppose the selected run has own time 450 and net time 800, and run 0 counted 10 calls. Today "avg-per-call" shows 800 / 10 = 80, and nothing shows 45. Afterwards "avg-per-call" still shows 80, now computed through getNetTimePerCall. The new element shows 450 / 10 = 45.

There are a few edge cases. The call count still comes from run 0 alone, as getCallCount documents. In single-run mode the divisor is therefore run 0's count even when another run is selected. I'm keeping that so the own and net per-call figures always share a divisor. Changing which run supplies the count would be a separate decision affecting "calls" and "avg-per-call" too. A zero call count makes the new element throw ArithmeticException, just as "avg-per-call" already does. An item whose per-call net figure can be written can also have its own figure written, and vice versa. Integer division truncates, like every other time figure here: own time 455 over 10 calls gives 45. In average mode the truncation happens twice, once per run and once per call, matching getAvgOwnTimePerCall.

FileItem extends this class and overrides writeXml. It calls writeNetTime, writePartOfRun, writeOwnTime and writeChildren, so it presumably does not write per-call figures at all. Nothing about it needs to change; the new writer is only reached through TemplateItem.writeXml. FileItem does override getTotalOwnTime, but getOwnTimePerCall goes through getOwnTime( run ), which reads the run entry directly. Its single-run behaviour is therefore the same for both classes, as getOwnTime already is. The new accessors only add names, so the existing callers that use getAvgNetTimePerCall, getOwnTime, getNetTime and getCallCount compile and behave as before.

A test should build an item with three runs and fixed totals, and pin down several things. "avg-own-per-call" is absent when its option is off. In average mode it equals getAvgOwnTimePerCall, for example 30 for the figures above. In single-run mode it equals the selected run's own time divided by run 0's call count. It is written immediately after "avg-per-call". The test should also confirm that "avg-per-call" values are unchanged in both modes. And it should check that getNetTimePerCall( run ) with a run id equal to the run count throws IllegalStateException, as getNetTime does.

@@ -3,7 +3,8 @@
  * index below the run count has an entry. Net and own times are summed from the items each run
  * collected, averaged over the run count, and divided by the call count for per-call figures.
  * writeXml emits a template-item element whose time values come from one run or from the average,
- * as the report options select, then writes child entries through the options.
+ * as the report options select, then writes child entries through the options. Own time per call
+ * can be written next to the net per-call figure when the report options enable it.
  */
 package tallatro.xslprofiler.model;
 
@@ -100,6 +101,15 @@
 	public long getAvgOwnTimePerCall() {
 		return getTotalOwnTime() / this.runCount / getCallCount();
 	}
+
+	/**
+	 * Own time of one run divided by the call count taken from run 0: own time 450 in the run and
+	 * 10 calls give 45. Invalid run ids fail as in getOwnTime; a call count of zero throws
+	 * ArithmeticException.
+	 */
+	public long getOwnTimePerCall( int run ) {
+		return getOwnTime( run ) / getCallCount();
+	}
 	public long getTotalNetTime() {
 		long totalNetTime = 0;
 		for ( int i = 0; i < this.runs.length; i++ ) {
@@ -121,6 +131,15 @@
 		return getTotalNetTime() / this.runCount / getCallCount();
 	}
 
+	/**
+	 * Net time of one run divided by the call count taken from run 0: net time 800 in the run and
+	 * 10 calls give 80. Invalid run ids fail as in getNetTime; a call count of zero throws
+	 * ArithmeticException.
+	 */
+	public long getNetTimePerCall( int run ) {
+		return getNetTime( run ) / getCallCount();
+	}
+
 	public void writeXml( ReportOptions options ) throws IOException {
 		XmlWriter writer = options.getWriter();
 		writer.startElement( "template-item" );
@@ -128,14 +147,15 @@
 		// The event kind written is always LEAVE_KIND, with this item's stored kind as the element
 		// kind.
 		XmlTokens.writeTypeTokens( writer, ProfilingEvent.LEAVE_KIND, this.kind );
-        // Order after the name: net time, part of run, own time, calls, per-call average, optional
-        // source locator, children.
+        // Order after the name: net time, part of run, own time, calls, per-call average, per-call
+        // own-time average, optional source locator, children.
         writer.writeElement( "name", this.name );
         writeNetTime( options );
         writePartOfRun( options );
         writeOwnTime( options );
         writeCalls( options );
         writeAvgPerCall( options );
+        writeAvgOwnPerCall( options );
         if ( options.isEnabled( "sourcelocator" ) )
         	XmlTokens.writeSourceLocator( writer, getSourceLocator() );
 
@@ -210,7 +230,23 @@
 			if ( options.isAverage() )
         		writer.writeElement( "avg-per-call",  getAvgNetTimePerCall() );
 			else
-				writer.writeElement( "avg-per-call",  getNetTime( options.getRunId() ) / getCallCount() );
+				writer.writeElement( "avg-per-call",  getNetTimePerCall( options.getRunId() ) );
+		}
+	}
+
+	/**
+	 * Own-time counterpart of writeAvgPerCall, written only when "avg-own-per-call" is enabled.
+	 * Average mode uses the mean own time over all runs per call; otherwise the own time of the
+	 * run chosen by options.getRunId(), divided by the call count from run 0. A call count of
+	 * zero throws ArithmeticException.
+	 */
+	protected void writeAvgOwnPerCall( ReportOptions options ) throws IOException {
+		XmlWriter writer = options.getWriter();
+		if ( options.isEnabled( "avg-own-per-call" ) ) {
+			if ( options.isAverage() )
+				writer.writeElement( "avg-own-per-call",  getAvgOwnTimePerCall() );
+			else
+				writer.writeElement( "avg-own-per-call",  getOwnTimePerCall( options.getRunId() ) );
 		}
 	}
 
